A UC recharge can carry the wrong union order id. The charge asks the union log service for an order id and, in the same pass, builds the payment's custom info and opens the UC payment screen without waiting for the answer. If that answer arrives later, the custom info holds "null" on the first charge, or the id left over from an earlier charge. The server then cannot match the payment to the correct order. The payment screen should open only once this charge's own order id is known. If no id can be obtained, the game should be told the charge failed.

Today `massCharge` fills a `PaymentInfo` with the server id, role and amount, then calls `getOrderId` on the `SsjjUnionSdkLog` instance with an `SsjjsyDialogListener`. Its `onComplete` stores `values.getString("orderId")` into the field `mUnionOrderId`. Right after that call, with no wait, the method builds the custom info from `mUnionOrderId + "SSJJ" + ptInfo.orderCallbackMessage` and calls `UCGameSDK.defaultSDK().pay`. The error callback writes one log line and nothing else.

The order id comes back through a listener object rather than a return value, so the request is probably asynchronous, most likely a network round trip. When that is the case, the read of `mUnionOrderId` runs before `onComplete`. On the first charge of a session the field is still null, and Java string concatenation turns that into the text "null". Take the order id "A1" and the callback message "role7". The custom info should be "A1SSJJrole7", but the game sends "nullSSJJrole7". On a second charge the field still holds the first charge's id, so the second payment is tagged with the first order. The log service cannot tie it to its own order. That is the mismatch the task describes.

The error path has the same problem. If `getOrderId` fails, the player still reaches the UC payment screen, and the payment goes through with no order id of its own attached. The game is never told that anything went wrong.

The fix is to wait. The pay call has to run from the completion callback, after the id is in hand. I am splitting `massCharge` into two parts. The first part converts the amount, builds the `PaymentInfo` and starts the order-id request. A new private method, `startUCPay`, takes the filled `PaymentInfo`, the confirmed union order id, the game's callback message and the pay listener. It builds the custom info and calls `pay`. The existing pay callback, with its mapping of 0, -500, -10, -11 and -2, moves into that method unchanged. So every outcome the game sees from the UC SDK stays as it is today.

One alternative the code suggests is to keep the single method and busy-wait for `mUnionOrderId` to become non-null. That would block whatever thread calls `massCharge`, probably the UI thread. A plain null check would also still accept a stale id from an earlier charge. Moving the pay call into the callback is the natural shape for a listener-based API. The class already follows that pattern for init and login.

Because the id now travels as a parameter, the custom info no longer depends on the field. I still keep `mUnionOrderId`, since something else in the package may read it. I clear it to null at the start of every charge and set it to the id received in `onComplete`. That way it reflects the current charge and never a leftover. Its comment changes to say so.

The wait needs a visible state, or the player could tap again or think the game has hung. `initSDK` already uses a non-cancelable `ProgressDialog` while the SDK starts. I show the same kind of dialog with "正在创建订单" before the request and dismiss it in both callbacks. `ProgressDialog` is already imported, so no new import is needed.

I do not know which thread the `SsjjsyDialogListener` callbacks run on. It may well be a network worker thread. Dismissing a dialog and opening the UC payment activity both belong on the UI thread. So each callback posts its work through `getActivity().runOnUiThread`, the same way `createFloatButton` already does. `pay` used to run on the caller's thread; now it always runs on the UI thread, which is the safer place for the SDK to start an activity.

Failure handling becomes explicit. `onSsjjsyException` keeps its existing log line, then dismisses the dialog and calls `listener.payFailed("获取订单号失败")`. `onComplete` treats a null bundle, a missing "orderId" key or an empty string the same way: the dialog closes, `payFailed` is called with that same message, and the payment screen does not open. Only a non-empty id leads to `startUCPay`. A new message text is justified because the game may want to tell "could not create the order" apart from the SDK's own "充值失败".

One more failure path matters now that the pay call is deferred. If `pay` throws `UCCallbackListenerNullException`, the catch today only prints and logs. The caller used to get nothing in that case as well, but at least the call had returned synchronously. Now the game has been waiting behind a dialog for a result. So the catch also reports `listener.payFailed("充值失败")`, the same text the -10 and -2 codes already use. The listener still hears no more than one outcome per charge.

Some behaviour has to stay put. The amount conversion runs before the dialog appears and before the request is sent. A non-numeric amount such as "6.5" still throws `NumberFormatException` out of `massCharge`, and no dialog is left on screen. The arguments to `getOrderId` are unchanged, and so is the custom-info format: the union id, then the literal "SSJJ", then the callback message. The server presumably parses that string, so it must not change. `ptInfo` no longer needs to be captured, because I copy `orderCallbackMessage` into a final local before the request. `paymentInfo` becomes final so the inner runnable can pass it on.

There are a few edge cases. If both callbacks somehow fired for one request, the listener would hear twice. The listener contract probably implies one or the other, so I do not add guard state for it. A null message in the exception is still logged exactly as before; I leave that line alone. The `massCharge` Javadoc is updated to describe the wait and the new failure outcome.

Here are two worked examples. For a charge of "6" with callback message "role7", where the service answers "A1": today the custom info is probably "nullSSJJrole7" on the first charge. With the new code the payment screen opens after the dialog closes, and the custom info is "A1SSJJrole7". If the service answers with an empty "orderId": today the screen opens with whatever the field holds. With the new code the game receives `payFailed("获取订单号失败")` and no payment screen appears.

A test should stub `getOrderId` to call back after a delay. It should assert that `pay` is not called before `onComplete`, and that the custom info equals the returned id plus "SSJJ" plus the message. A second, consecutive charge should not reuse the first id. Further tests should cover `onSsjjsyException`, a null bundle and an empty id: each should produce exactly one `payFailed` with "获取订单号失败", should not call `pay`, and should dismiss the dialog.

@@ -73,8 +73,9 @@
 public class SsjjUnionUCAdapter extends SsjjUnionSDKAdapter {
 
 	/**
-	 * Set from the "orderId" key of the bundle that the completion callback of `getOrderId`
-	 * delivers in `massCharge`, and read there when the payment's custom info is built.
+	 * Cleared at the start of each `massCharge` and set from the "orderId" key of the bundle that
+	 * the completion callback of `getOrderId` delivers; the payment screen is opened only after
+	 * that, so it always holds the order id of the current charge.
 	 */
 	String mUnionOrderId;// 联运订单号，拼入支付透传参数
 
@@ -307,12 +308,14 @@
 	}
 
 	/**
-	 * Builds the payment from the trade info, requests a union order id, then opens the SDK
-	 * payment screen whose callback maps status codes onto the pay listener.
+	 * Builds the payment from the trade info and requests a union order id behind a progress
+	 * dialog. Only when a non-empty id arrives is the SDK payment screen opened, and its callback
+	 * maps status codes onto the pay listener; a failed request or an empty id reports
+	 * `payFailed` and no payment screen appears.
 	 */
 	@Override
 	public void massCharge(SsjjTradeInfo ptInfo, final SsjjUnionPayListener listener) {
-		PaymentInfo paymentInfo = new PaymentInfo();
+		final PaymentInfo paymentInfo = new PaymentInfo();
 
 		paymentInfo.setServerId(SsjjUnionUCConfig.serverId);
 		paymentInfo.setRoleId(ptInfo.roleId);
@@ -323,23 +326,59 @@
 		// `NumberFormatException` out of this method.
 		paymentInfo.setAmount(ptInfo.money == null || "".equals(ptInfo.money) ? 0 : Integer.valueOf(ptInfo.money));
 
+		// Starts from a cleared order id, so a value left by an earlier charge can never reach
+		// this payment's custom info.
+		mUnionOrderId = null;
+		final String callbackMessage = ptInfo.orderCallbackMessage;
+		final ProgressDialog orderDialog = ProgressDialog.show(getActivity(), "", "正在创建订单", true);
+		orderDialog.setCancelable(false);
+
 		// Requests the union order id for this charge, passing the trade's money, ucid and server
-		// id along with fixed flag strings; on error only a log line is written.
+		// id along with fixed flag strings. The payment screen is opened only from the completion
+		// callback, once the id is known; an error or an empty id ends the charge as a failure.
 		SsjjUnionSdkLog.getInstance(getActivity(), SsjjUnionUCConfig.UNION_GAME_ID, platformId).getOrderId("1", "0", ptInfo.money, "1", "0", "1", ptInfo.ucid, "0", "1", ptInfo.serverId, new SsjjsyDialogListener() {
 			@Override
 			public void onSsjjsyException(SsjjsyException e) {
 				Log.e("unionSdkOderId", e.getMessage());
+				getActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						orderDialog.dismiss();
+						listener.payFailed("获取订单号失败");
+					}
+				});
 			}
 
 			@Override
 			public void onComplete(Bundle values) {
-				mUnionOrderId = values.getString("orderId");
+				final String orderId = values == null ? null : values.getString("orderId");
+				mUnionOrderId = orderId;
+				getActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						orderDialog.dismiss();
+						if (orderId == null || "".equals(orderId)) {
+							listener.payFailed("获取订单号失败");
+						}
+						else {
+							startUCPay(paymentInfo, orderId, callbackMessage, listener);
+						}
+					}
+				});
 			}
 		});
-
-		// The custom info is the order id field, the literal separator "SSJJ", then the game's
+	}
+
+	/**
+	 * Opens the SDK payment screen for a charge whose union order id is already known; called on
+	 * the UI thread from the completion callback in `massCharge`.
+	 */
+	private void startUCPay(PaymentInfo paymentInfo, String unionOrderId, String callbackMessage, final SsjjUnionPayListener listener) {
+		// The custom info is the union order id, the literal separator "SSJJ", then the game's
 		// callback message; for example "A1" and "role7" give "A1SSJJrole7".
-		paymentInfo.setCustomInfo(mUnionOrderId + "SSJJ" + ptInfo.orderCallbackMessage);
+		paymentInfo.setCustomInfo(unionOrderId + "SSJJ" + callbackMessage);
 
 		try {
 			UCGameSDK.defaultSDK().pay(getActivity(), paymentInfo, new UCCallbackListener<OrderInfo>() {
@@ -385,6 +424,9 @@
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
 			Log.e("UCGameSDK", "UCGameSDK支付接口调用异常", e);
+			// The game is already waiting for a result of this charge, so the failure is reported
+			// instead of leaving the listener silent.
+			listener.payFailed("充值失败");
 		}
 	}
 
